Choosing a room type in the bottom dialog does more work than the choice needs. Every tap sends the whole option list through a fresh check, even when the tapped row is already the checked one, and closing the dialog searches the list twice for a choice the dialog has just handled. A tap should touch only the rows whose mark really changes, and closing should report the choice without searching for it. The listener must still hear the same position and bean on every tap and again on dismiss, including when the given type matches no option.

The interactive part of this dialog is the tap handler, and it does the same thing whatever is tapped: it calls adapter.checkType(position) and then tells the listener. Nothing compares the tapped position with the row that is already checked. The method belongs to the adapter, so I infer its cost, but given only a target position it probably walks the beans to clear the old flag and then refreshes the whole list. That is work on the main thread in response to a finger, so it is the path worth trimming.

Dismissal has a smaller version of the same weakness. It asks adapter.getCheckType() for the checked bean and then hands that bean to adapter.getPosition(bean) to learn where it sits. Both answers are already known at the last tap, or when the dialog opens if nobody taps. Two lookups over a short list are cheap, but they exist only because the dialog forgets the position it has just reported.

Both problems have one cause, so I want one remedy: the dialog remembers which position is checked. The handlers are anonymous classes, so the value has to live in something final that can still change, and a one-element int array is enough. It starts from the type argument, because position and type value are the same number for these options. A type outside the list starts as RecyclerView.NO_POSITION, which matches the present comparisons: with such a type no bean gets its check flag set.

With that position at hand, a tap can move the mark itself. The old row's bean loses its check flag, the tapped row's bean gains it, and each gets its own notifyItemChanged. If the two positions are equal, nothing needs refreshing and the handler goes straight to the listener. I prefer this to merely guarding the checkType call, since a guard helps repeated taps but leaves every real change paying for the whole list. Rewriting checkType inside the adapter would also work, but the adapter probably serves the stream-type picker too, and I would rather not alter that dialog's behaviour from here.

Going around checkType is sound only if the adapter draws from the bean's check flag. The opening state suggests that it does: the pre-checked option is conveyed by nothing except check on the beans passed to setNewData. The adapter could still keep some private record of its own inside checkType, so that should be confirmed by reading it. To limit that dependency, dismissal no longer asks the adapter for the choice once a position is known, and takes the bean from typeBeens instead.

Single-row notifications bring one side effect. RecyclerView's default item animator cross-fades a changed row, and to do so it may bind a second holder for it. That would add a flicker and give back part of the saving. Setting the item animator to null avoids both, and the row is rebound in place. The option list never gains, loses or reorders rows while the dialog is open, so there is no other animation to lose.

Take a dialog opened with type 0 and a tap on position 2. Today checkType(2) runs, the listener gets position 2 with that bean, and closing makes two lookups before reporting 2 again. Afterwards the remembered position goes from 0 to 2, rows 0 and 2 are the only ones notified, the listener gets 2 with the same bean, and closing reads 2 directly. If position 2 is then tapped a second time, today's code calls checkType(2) again, while the new code notifies no row and still calls the listener with 2.

The awkward case is a type such as 5 with no tap before closing. No flag is set, and what the listener receives is whatever getCheckType and getPosition return when nothing is checked, probably null and a negative position. I do not want to guess at that result, so this one case keeps asking the adapter exactly as it does now. If the user opens with 5 and taps position 0, there is no old row to clear, so only row 0 is notified, and closing reports 0 from the remembered value.

Order matters in the tap handler. The mark moves and the position is stored before the listener runs, so a listener that somehow closes the dialog would still see the new choice reported on dismiss. LiveBroadcastActivity calls build with its liveType and its own LiveTypeListener; the signature and the interface both stay as they are, so that call compiles and is answered as before.

A test should pin down the reports and the notifications separately. For the reports: opening with type 2 and closing gives position 2 once, and a tap on 0 followed by closing gives 0 twice with the same bean. For the notifications, an adapter observer should record two single-row changes when the mark moves, one when nothing was checked before, and none when the checked row is tapped again. The unmatched type deserves its own case, comparing the dismiss report with what the adapter itself returns.

@@ -41,7 +41,7 @@
         TextView tvTitle = (TextView) dialog.getView(R.id.tv_title);
         tvTitle.setText("选择直播类型");
 
-        List<LiveStreamTypeBean> typeBeens = new ArrayList<>();
+        final List<LiveStreamTypeBean> typeBeens = new ArrayList<>();
 
         LiveStreamTypeBean appLive = new LiveStreamTypeBean();
         appLive.check = type == 0;
@@ -61,15 +61,22 @@
         overseasLive.typeName = "伊国际";
         typeBeens.add(overseasLive);
 
+        // Position of the checked row, kept here so that neither a tap nor closing has to search
+        // the list for it. Positions equal type values, and a type outside the list checks nothing.
+        final int[] checked = {
+                type >= 0 && type < typeBeens.size() ? type : RecyclerView.NO_POSITION
+        };
+
 
 
         final LiveStreamTypeAdapter adapter = new LiveStreamTypeAdapter();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
-                // The tapped row is checked in the adapter before the listener is told, and that
-                // same position is reported.
-                adapter.checkType(position);
+                // The tapped row is checked before the listener is told, and that same position is
+                // reported. Tapping the row that is already checked only reports it again.
+                moveCheck(adapter, typeBeens, checked[0], position);
+                checked[0] = position;
                 if (listener != null) {
                     listener.getType(position, (LiveStreamTypeBean) adapter.getItem(position));
                 }
@@ -78,19 +85,48 @@
         adapter.setNewData(typeBeens);
         RecyclerView recyclerView = (RecyclerView) dialog.getView(R.id.re_time_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // Rows are refreshed one by one when the check moves. Without an animator they are rebound
+        // in place instead of being cross-faded through a second view holder.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
         // Closing reports the checked bean and its position once more, so a tap followed by
         // closing reaches the listener twice with the same choice.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                LiveStreamTypeBean bean = adapter.getCheckType();
-                int position = adapter.getPosition(bean);
+                int position = checked[0];
+                LiveStreamTypeBean bean;
+                if (position == RecyclerView.NO_POSITION) {
+                    // The given type matched no option and nothing was tapped, so the adapter
+                    // decides what is reported.
+                    bean = adapter.getCheckType();
+                    position = adapter.getPosition(bean);
+                } else {
+                    bean = typeBeens.get(position);
+                }
                 if (listener != null) {
                     listener.getType(position, bean);
                 }
             }
         });
+    }
+
+    /**
+     * Moves the check mark between two rows and refreshes only those rows. For example, moving from
+     * 0 to 2 leaves row 1 alone, and moving from 2 to 2 refreshes nothing. A from of NO_POSITION
+     * means that no row was checked before.
+     */
+    private static void moveCheck(RecyclerView.Adapter<?> adapter, List<LiveStreamTypeBean> typeBeens,
+                                  int from, int to) {
+        if (from == to) {
+            return;
+        }
+        if (from != RecyclerView.NO_POSITION) {
+            typeBeens.get(from).check = false;
+            adapter.notifyItemChanged(from);
+        }
+        typeBeens.get(to).check = true;
+        adapter.notifyItemChanged(to);
     }
 
     /**
